The helper's only support for judging the size of an SMS is an ISO-8859-1 encoder, described as accepting text that fits a 160-character segment. That is wrong both ways: the euro sign is refused although it fits such a segment, and "ê" passes although it cuts the segment to 70 characters. Nothing says how many messages a longer text takes. Screens should be able to learn, for any draft, how many messages it becomes, where it is divided, how much room is left, and which characters shorten the segments. The encoder must keep behaving as it does, with an accurate description.

The starting point is charsetEncoder, a public encoder for ISO-8859-1 whose comment says that text it accepts fits the 160-character SMS segment. That is a yes-or-no test on a character set, and the set is not the one SMS uses. The 160 figure belongs to the GSM 7-bit default alphabet, which overlaps Latin-1 but is neither a part of it nor the whole of it. So the comment makes a promise that the encoder cannot keep.

It fails in both directions. ISO-8859-1 has no euro sign, so the encoder refuses "Price: 5 €", although the GSM extension table holds that sign and the text is far below one segment. In the other direction "ê" is a Latin-1 character and is accepted, but neither GSM table has it. A message containing it has to be sent as UCS-2, where a single segment holds 70 units.

The second gap is length. Even with the right character set, a boolean does not tell a person writing a message that it has become two or three. Once a text is split, each part carries a header, so the capacity per part drops from 160 to 153 in GSM and from 70 to 67 in UCS-2. A compose screen needs the count, the free room and, ideally, the reason why the room suddenly shrank.

I leave the encoder itself alone. It is a public property, other code probably calls canEncode on it, and changing its charset would alter those answers without warning. What has to change is its comment, which should say what it accepts, give the two counterexamples and point to the proper calculation. Moving existing screens over to the new answer is a separate step, since each of them has to decide what to display.

The calculation belongs in this class because isSmsAvailable already lives here, and the contact adapter asks that question before offering SMS. I follow the arrangement the header comment describes: the work sits in companion functions and the instance methods only forward to them. Neither form needs a Context, because the result depends on the text alone.

Android has SmsMessage.calculateLength, and I consider it first. It answers for the phone's own radio, and it may take carrier settings or national language tables into account. Here SMS is switched on by a boolean resource instead of a telephony check, so messages probably leave through a server and not through the device. A fixed calculation from the standard tables gives the same answer on every device. It also reports where the text divides, which the platform call does not.

The base table has to be exact, so I build it from the ASCII letters and digits plus the remaining symbols. That comes to 62 letters and digits and 65 others, 127 characters, which is the 128-place alphabet less its escape code. Form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign go in a second table, because each of them is sent as an escape followed by another code and therefore costs two units.

Encoding is decided once for the whole text. If every character is in one of the two tables it is GSM, otherwise everything is counted in UTF-16 units, including the plain letters. It would be wrong to choose per segment: a single emoji at the end of a long message changes the limits from its first character on.

The tempting shortcut is to divide the units by the limit and round up. That fails at the boundaries, because an escape pair must not be cut in two, and neither must a surrogate pair. Take 152 letters "a", a euro sign and 152 more letters. That is 306 units, exactly two times 153, so division says two messages. In fact the first segment stops at 152 units because the euro sign needs two, the second holds the sign and 151 letters, and one letter is left over. The right answer is three segments with 152 units free.

So I walk the text one full character at a time and start a new segment whenever the next character does not fit whole. The limit is chosen before the walk, from the total unit count: the single limit if the text fits in one message, the multipart limit otherwise. The length result is taken from the same segments, so the count and the division cannot disagree. If there is more than one segment the multipart limit was in use, because a total above the single limit can never fit into one shorter part.

Two ordinary inputs show the difference. For "Price: 5 €" the encoder says no today; the new calculation gives GSM, one segment, and 149 units left, since ten characters cost eleven units. For one hundred "á" the encoder says yes, which the present comment reads as a 160-character segment. The new result is UCS-2 with two segments of 67 and 33 characters and 34 units left, and it lists "á" once as the character responsible.

Empty input needs a defined answer, because a compose field starts out that way. Null and empty text both give no segments, GSM encoding, 160 units free and no offending characters, so a counter can display its starting state without a special case. A lone surrogate is treated as a character of one unit and forces UCS-2; the text is never altered, so joining the segments always gives back the input. An accent typed as a separate combining mark also forces UCS-2, which is correct for the text as it stands.

The list of offending characters is worth returning because the usual culprits, such as a curly quote, are easy to miss. I collect them as strings and not as Char values so that an emoji remains one entry, and I keep each only once, in order of appearance. The cost is a few linear passes over the draft and a short string per character, which is small for texts that people type by hand.

Tests should pin the edges: 160 GSM letters give one segment with nothing left, and 161 give two with 145 left; 70 and 71 UCS-2 units do the same on the other side, with 63 left after the split. The 306-unit case must give three segments, and an emoji that falls across the 67-unit boundary must move whole into the next part. I also want a check that every split joins back to its input, and one that charsetEncoder still refuses the euro sign and accepts "ê".

@@ -3,7 +3,8 @@
  * file, read through the companion's settings function: the session token, the store and customer
  * ids, and the billing info as Gson JSON. Many instance methods only forward to companion
  * functions, so callers get the same result from either form. Device values come from the
- * platform, the package manager and resources.
+ * platform, the package manager and resources. The SMS functions need no context: they work from
+ * the GSM alphabet tables in the companion.
  */
 package app.di
 
@@ -35,7 +36,7 @@
 
 /**
  * The app's general helper: input checks, the session and customer values kept in the "settings"
- * preferences, device and app details sent to the API, and cache expiry.
+ * preferences, device and app details sent to the API, cache expiry, and the size of SMS texts.
  */
 class Useful(
     val context: Context,
@@ -47,7 +48,11 @@
     val writeLog: AppLogger,
     val manageUI: ManageUI
 ) {
-    /** Text this encoder accepts fits the 160-character SMS segment. */
+    /**
+     * Accepts text made only of ISO-8859-1 characters. This is not the SMS alphabet: "€" is refused
+     * here yet fits a 160-character segment, and "ê" is accepted here yet cuts the segment to 70.
+     * getSmsLength gives the real size of a message.
+     */
     val charsetEncoder: CharsetEncoder = StandardCharsets.ISO_8859_1.newEncoder()
 
     /**
@@ -178,6 +183,17 @@
      */
     fun isSmsAvailable(context: Context) = context.resources.getBoolean(R.bool.sms_enabled)
 
+    /**
+     * How many segments [text] takes as SMS, in which encoding, and how much room the last one has
+     * left. Null or empty text takes none and leaves a whole segment free.
+     */
+    fun getSmsLength(text: CharSequence?) = Companion.getSmsLength(text)
+
+    /**
+     * The segments that [text] is sent in, in order; an empty list for null or empty text.
+     */
+    fun splitSms(text: CharSequence?) = Companion.splitSms(text)
+
     /** Whether Google Play services is installed. */
     fun isGpsAvailable(context: Context) = try {
         context.packageManager.getPackageInfo("com.google.android.gms", 0)
@@ -195,13 +211,79 @@
         ActivityContextHelper.callNumber(number ?: return, context as Activity)
     }
 
+    /** The two ways an SMS can be encoded, with the units that one segment holds in each. */
+    enum class SmsEncoding(val singleLimit: Int, val multipartLimit: Int) {
+        /** Units are 7-bit codes; a character of the extension table takes two. */
+        GSM_7BIT(160, 153),
+
+        /** Units are UTF-16 code units; one character outside the GSM tables is enough to need it. */
+        UCS2(70, 67)
+    }
+
+    /**
+     * The size of a text sent as SMS. [remaining] counts the units still free in the last segment,
+     * and [unicodeCharacters] names once each character that forces UCS2, in order of appearance.
+     */
+    data class SmsLength(
+        val encoding: SmsEncoding,
+        val segments: Int,
+        val remaining: Int,
+        val unicodeCharacters: List<String>
+    )
+
     companion object {
+        /** The GSM 7-bit default alphabet, without its escape code. */
+        private val GSM_ALPHABET = (('A'..'Z') + ('a'..'z') + ('0'..'9') +
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ".toList() +
+            " !\"#¤%&'()*+,-./:;<=>?¡ÄÖÑÜ§¿äöñüà".toList()).toSet()
+
+        /** Characters sent as the escape code and a second code, so they take two units each. */
+        private val GSM_EXTENSION = "\u000C^{}\\[~]|€".toSet()
+
         /**
          * The one private preferences file that all the stored values above share.
          */
         private fun settings(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         fun isValid(text: CharSequence?) = !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+        fun getSmsLength(text: CharSequence?): SmsLength {
+            val content = text ?: ""
+            val encoding = getSmsEncoding(content)
+            val segments = splitSms(content)
+            // splitSms works with the multipart limit exactly when it returns several segments.
+            val limit = if (segments.size > 1) encoding.multipartLimit else encoding.singleLimit
+            val used = segments.lastOrNull()?.let { countSmsUnits(it, encoding) } ?: 0
+            val unicodeCharacters = splitCharacters(content).filterNot { isGsmText(it) }.distinct()
+            return SmsLength(encoding, segments.size, limit - used, unicodeCharacters)
+        }
+
+        /**
+         * Joined together, the segments give the text again. A character that does not fit whole
+         * moves to the next segment, so a segment can end with a unit unused.
+         */
+        fun splitSms(text: CharSequence?): List<String> {
+            if (text.isNullOrEmpty()) return emptyList()
+            val encoding = getSmsEncoding(text)
+            // Each part of a longer message carries a header, which leaves less room for text.
+            val fitsOne = countSmsUnits(text, encoding) <= encoding.singleLimit
+            val limit = if (fitsOne) encoding.singleLimit else encoding.multipartLimit
+            val segments = mutableListOf<String>()
+            val current = StringBuilder()
+            var units = 0
+            for (character in splitCharacters(text)) {
+                val cost = countSmsUnits(character, encoding)
+                if (units + cost > limit) {
+                    segments.add(current.toString())
+                    current.setLength(0)
+                    units = 0
+                }
+                current.append(character)
+                units += cost
+            }
+            segments.add(current.toString())
+            return segments
+        }
 
         /**
          * Null until a token is stored under session_token, the key RechargeApi watches.
@@ -227,5 +309,28 @@
         fun getDeviceSecret(context: Context, value: String): String =
             MessageDigest.getInstance("SHA-256").digest((getDeviceId(context) + value).toByteArray())
                 .joinToString("") { "%02x".format(it) }
+
+        private fun isGsmText(text: CharSequence) = text.all { it in GSM_ALPHABET || it in GSM_EXTENSION }
+
+        /** One encoding serves the whole message, never a single segment. */
+        private fun getSmsEncoding(text: CharSequence) =
+            if (isGsmText(text)) SmsEncoding.GSM_7BIT else SmsEncoding.UCS2
+
+        private fun countSmsUnits(text: CharSequence, encoding: SmsEncoding): Int = when (encoding) {
+            SmsEncoding.GSM_7BIT -> text.length + text.count { it in GSM_EXTENSION }
+            SmsEncoding.UCS2 -> text.length
+        }
+
+        /** The characters of [text], with each surrogate pair kept together as one. */
+        private fun splitCharacters(text: CharSequence): List<String> {
+            val characters = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(Character.codePointAt(text, index))
+                characters.add(text.substring(index, next))
+                index = next
+            }
+            return characters
+        }
     }
 }
